The remote copy error screen picks its three message lines through a long switch in which every case repeats the same three view lookups with only the string set changing. That makes adding or correcting a message set error-prone. It also leaves a gap: an error code outside 0..7 matches no case, so the user sees the layout's placeholder texts instead of an explanation. Rework how the messages are chosen so that each code maps to its set in one place, and make any unknown code show the generic copy message. Launchers keep passing the same extra and codes.

Today onCreate reads the error code from the "arg_copy_error" extra with 7 as the default, does its side effects (disconnect, mark the action as not cloned, store the device, send the close-copy broadcast) and then runs a switch over errorType. Each of the eight cases looks up error_1_textview, error_2_textview and error_3_textview by id, casts each to TextView and sets one string from a matching remotecopyerror set. The only thing that varies between cases is the suffix of the string resource names. There is no default branch.

The missing default is a real gap, and the comment above getIntExtra admits it: a code outside 0..7 matches no case and leaves the layout's own texts in place. Whatever the layout holds as design-time text then reaches the user on an error screen, which is the one place where a clear explanation matters most. A code like that can come from a newer failure path in the copy flow that nobody mapped here, or from a simple off-by-one in a launcher. The screen should never fall silent in that case. The generic copy message already exists for exactly this situation and is already the fallback for a missing extra.

The repetition is the other weakness. Twenty-four almost identical setText lines invite copy mistakes, for example pointing error_2 of one set at the string of another set, and they make the code-to-message mapping hard to read at a glance. The mapping is really data: a row per code, three string ids per row. I want it to look like data.

So I plan a static two-dimensional table, ERROR_MESSAGES, where the row index is the error code and each row holds the three string ids for error_1 to error_3, in the same order the switch uses today. Next to it goes a small array of the three text view ids. A helper, showErrorMessages, resolves the code to a row and fills the views in a loop. A second static helper, resolveErrorType, returns the code itself when it indexes a row and GENERIC_COPY_ERROR otherwise. The switch in onCreate collapses to a single call.

I also give the extra key and the generic code names: ARG_COPY_ERROR holds exactly "arg_copy_error", and GENERIC_COPY_ERROR is 7. The key's value does not change, so BaseCopyActivity, which builds an Intent for this class, and VerifyCopyActivity, which launches it through launchWithRemoteData, keep working with whatever they put in today. The constants are public so launchers can move to them later, but nothing forces that.

I considered keeping the switch and just adding a default branch that sets the generic strings. That closes the gap but adds a ninth copy of the three-line block and keeps the fragility. I also considered mapping codes to resource names and resolving them with getIdentifier at runtime. That saves a few lines but hides the mapping from the compiler and from resource shrinking, and it would build names from the odd suffixes. Plain R.string references in a table are checked at build time and read clearly.

One design point is whether errorType itself should be normalised. errorType is protected, so a subclass may read it. I keep it as the raw value from the intent and do the resolution only when choosing messages. That way nothing observable about the field changes, and the fallback decision stays in one place.

Order matters in the table. Row 0 must hold the timeout set, row 1 the comunication set, and so on through row 7 with the generic_copy set, matching the case labels exactly. I write each row with the three ids for that suffix in 1, 2, 3 order, so a glance down the table checks both the row order and the column order. resolveErrorType compares against ERROR_MESSAGES.length rather than a hard-coded 8, so a future ninth set only needs a new row.

The bounds check must catch negative codes too. An Intent int extra can be any int, and a negative value would throw ArrayIndexOutOfBoundsException on a plain array index. The check is therefore type < 0 || type >= ERROR_MESSAGES.length, and both sides go to GENERIC_COPY_ERROR. This also means the new code cannot crash where the switch only fell through.

The two static arrays hold R.id and R.string values. In this app module those are compile-time ints, so initialising them in static fields is safe. The loop walks ERROR_TEXT_VIEWS.length, which is 3, and every row has three entries, so messages[i] is always in range. The view lookups still happen after setContentView in onCreate, as they do now, because the helper is called at the same point the switch ran.

Everything else in onCreate stays where it is: the disconnect, setCloned(false), the DeviceStore update and the broadcast run before the messages are set, exactly as today. The retry and support listeners are untouched, and so are the menu handling and the empty onDeviceDisconnected. The comment above getIntExtra becomes false once unknown codes stop leaving the layout texts in place, so I rewrite it. The errorType javadoc gets the same correction, and the long comment that listed the switch cases gives way to a short one before the call. The file's header comment still describes the behaviour correctly, since it only says the views are filled according to the code.

Two examples make the difference concrete. With an extra of 3, the switch today sets remotecopyerror_1_hcs, _2_hcs and _3_hcs. With the new lines, resolveErrorType(3) returns 3, row 3 holds those same three ids, and the views end up identical. With an extra of 9, the switch today matches nothing and the three views keep whatever the layout declares. With the new lines, resolveErrorType(9) returns 7 and the views show remotecopyerror_1_generic_copy, _2_generic_copy and _3_generic_copy. A missing extra gives 7 under both versions and so the generic set. An extra of -1 today also shows layout text and now shows the generic set, without any index error.

A test should pin down resolveErrorType at its edges: -1 and 8 give 7, while 0 and 7 give themselves. An activity-level test should launch the screen with each code from 0 to 7 and check that the three views show the same strings the switch used to set. Another case with an out-of-range code such as 42 should check that the generic copy strings appear, and one with no extra should still show the generic set.

@@ -27,8 +27,51 @@
 public class RemoteCopyErrorActivity extends BaseCopyActivity {
 
 	/**
-	 * Error code read from the 'arg_copy_error' extra; codes 0 to 7 each pick a set of three
-	 * messages.
+	 * Intent extra holding the error code; the value is shared with the screens that launch this
+	 * one.
+	 */
+	public static final String ARG_COPY_ERROR = "arg_copy_error";
+
+	/**
+	 * Code of the generic copy message, used when the extra is missing or holds an unknown code.
+	 */
+	public static final int GENERIC_COPY_ERROR = 7;
+
+	/**
+	 * Text views filled with the three lines of the message, in order.
+	 */
+	private static final int[] ERROR_TEXT_VIEWS = {
+		R.id.error_1_textview,
+		R.id.error_2_textview,
+		R.id.error_3_textview
+	};
+
+	/**
+	 * Messages for each error code: the row index is the code and each row holds the three
+	 * strings for the error_1 to error_3 views.
+	 */
+	private static final int[][] ERROR_MESSAGES = {
+		{ R.string.remotecopyerror_1_timeout, R.string.remotecopyerror_2_timeout,
+				R.string.remotecopyerror_3_timeout },
+		{ R.string.remotecopyerror_1_comunication, R.string.remotecopyerror_2_comunication,
+				R.string.remotecopyerror_3_comunication },
+		{ R.string.remotecopyerror_1_faac, R.string.remotecopyerror_2_faac,
+				R.string.remotecopyerror_3_faac },
+		{ R.string.remotecopyerror_1_hcs, R.string.remotecopyerror_2_hcs,
+				R.string.remotecopyerror_3_hcs },
+		{ R.string.remotecopyerror_1_als, R.string.remotecopyerror_2_als,
+				R.string.remotecopyerror_3_als },
+		{ R.string.remotecopyerror_1_press_again, R.string.remotecopyerror_2_press_again,
+				R.string.remotecopyerror_3_press_again },
+		{ R.string.remotecopyerror_1_manual_mem, R.string.remotecopyerror_2_manual_mem,
+				R.string.remotecopyerror_3_manual_mem },
+		{ R.string.remotecopyerror_1_generic_copy, R.string.remotecopyerror_2_generic_copy,
+				R.string.remotecopyerror_3_generic_copy }
+	};
+
+	/**
+	 * Error code as read from the ARG_COPY_ERROR extra; codes 0 to 7 each pick a set of three
+	 * messages, any other value shows the generic copy message.
 	 */
 	protected int errorType;
 
@@ -39,9 +82,9 @@
 		setTitle(getDeviceSolo().getName());
 		setupToolbar();
 		
-		// A missing extra falls back to 7, the generic copy message; a code outside 0..7 matches
-		// no case and leaves the layout's own texts in place.
-		errorType = getIntent().getIntExtra("arg_copy_error", 7);
+		// A missing extra falls back to the generic copy message; a code outside 0..7 is shown
+		// with the generic copy message as well, so the layout's own texts never stay in place.
+		errorType = getIntent().getIntExtra(ARG_COPY_ERROR, GENERIC_COPY_ERROR);
 		
 		// disconnect device
 		DeviceManager.getInstance().disconnectDevice();
@@ -54,58 +97,8 @@
 		// sends it again before starting over.
 		sendCloseCopyBroadcast();
 
-		// Each case sets the same three views, error_1 to error_3, from one matching string set: 0
-		// timeout, 1 comunication, 2 faac, 3 hcs, 4 als, 5 press_again, 6 manual_mem, 7
-		// generic_copy.
-		switch (errorType) {
-		case 0:
-			((TextView) findViewById(R.id.error_1_textview)).setText(R.string.remotecopyerror_1_timeout);
-			((TextView) findViewById(R.id.error_2_textview)).setText(R.string.remotecopyerror_2_timeout);
-			((TextView) findViewById(R.id.error_3_textview)).setText(R.string.remotecopyerror_3_timeout);
-			break;
-			
-		case 1:
-			((TextView) findViewById(R.id.error_1_textview)).setText(R.string.remotecopyerror_1_comunication);
-			((TextView) findViewById(R.id.error_2_textview)).setText(R.string.remotecopyerror_2_comunication);
-			((TextView) findViewById(R.id.error_3_textview)).setText(R.string.remotecopyerror_3_comunication);
-			break;
-		
-		case 2:
-			((TextView) findViewById(R.id.error_1_textview)).setText(R.string.remotecopyerror_1_faac);
-			((TextView) findViewById(R.id.error_2_textview)).setText(R.string.remotecopyerror_2_faac);
-			((TextView) findViewById(R.id.error_3_textview)).setText(R.string.remotecopyerror_3_faac);
-			break;
-			
-		case 3:
-			((TextView) findViewById(R.id.error_1_textview)).setText(R.string.remotecopyerror_1_hcs);
-			((TextView) findViewById(R.id.error_2_textview)).setText(R.string.remotecopyerror_2_hcs);
-			((TextView) findViewById(R.id.error_3_textview)).setText(R.string.remotecopyerror_3_hcs);
-			break;	
-			
-		case 4:
-			((TextView) findViewById(R.id.error_1_textview)).setText(R.string.remotecopyerror_1_als);
-			((TextView) findViewById(R.id.error_2_textview)).setText(R.string.remotecopyerror_2_als);
-			((TextView) findViewById(R.id.error_3_textview)).setText(R.string.remotecopyerror_3_als);
-			break;
-			
-		case 5:
-			((TextView) findViewById(R.id.error_1_textview)).setText(R.string.remotecopyerror_1_press_again);
-			((TextView) findViewById(R.id.error_2_textview)).setText(R.string.remotecopyerror_2_press_again);
-			((TextView) findViewById(R.id.error_3_textview)).setText(R.string.remotecopyerror_3_press_again);
-			break;
-			
-		case 6:
-			((TextView) findViewById(R.id.error_1_textview)).setText(R.string.remotecopyerror_1_manual_mem);
-			((TextView) findViewById(R.id.error_2_textview)).setText(R.string.remotecopyerror_2_manual_mem);
-			((TextView) findViewById(R.id.error_3_textview)).setText(R.string.remotecopyerror_3_manual_mem);
-			break;
-			
-		case 7:
-			((TextView) findViewById(R.id.error_1_textview)).setText(R.string.remotecopyerror_1_generic_copy);
-			((TextView) findViewById(R.id.error_2_textview)).setText(R.string.remotecopyerror_2_generic_copy);
-			((TextView) findViewById(R.id.error_3_textview)).setText(R.string.remotecopyerror_3_generic_copy);
-			break;
-		}
+		// Fill error_1 to error_3 from the message set matching the error code.
+		showErrorMessages(errorType);
 		
 		
 		// click on 'retry' begins the procedure
@@ -137,6 +130,30 @@
 		
 	}
 	
+	/**
+	 * Fills the three error text views with the messages for the given code; a code without a
+	 * message set shows the generic copy message.
+	 *
+	 * @param type error code from the launching intent
+	 */
+	protected void showErrorMessages(int type) {
+		int[] messages = ERROR_MESSAGES[resolveErrorType(type)];
+		for (int i = 0; i < ERROR_TEXT_VIEWS.length; i++) {
+			((TextView) findViewById(ERROR_TEXT_VIEWS[i])).setText(messages[i]);
+		}
+	}
+
+	/**
+	 * Maps an error code to a row of the message table, using the generic copy message for codes
+	 * that have no row.
+	 */
+	protected static int resolveErrorType(int type) {
+		if (type < 0 || type >= ERROR_MESSAGES.length) {
+			return GENERIC_COPY_ERROR;
+		}
+		return type;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.remote_copy_error_menu, menu);
